The main button on the reward success screen reacts to every tap for as long as the screen is shown. While a reward claim or the next step is still in progress, a second tap starts the same action again, and the screen gives no sign that it is busy. A caller should be able to hold the main button for a while. A held button ignores taps, looks dimmed, is announced as disabled by accessibility services, and is not pointed at by the finger animation. Callers that do not ask for this should see no difference.

The main button gets its click handler from `nextClickHandler`, which knows the reward kind, the reward code and two callbacks. The returned lambda has one decision in it: if `nextType` is `AdType.GoldButton` it calls `onGoldButtonNext(type)`, otherwise it calls `onDefaultNext()`. Nothing in it can refuse a tap. `ConstraintContent` has no parameter for that either, because its list ends with `isTurntable` and `butText`, and neither of them reaches the handler.

This matters because the gold branch claims a reward by its code, which probably involves work that outlasts the tap. With `nextType` set to `AdType.GoldButton` and `type` set to 3, two taps give two calls of `onGoldButtonNext(3)` today. A caller can drop the second call inside its own callback, but the button still looks ready and the finger animation still invites a tap. Whether an action is in progress is something only the caller knows, so the caller should state it and the screen should show it.

I add a Boolean parameter, `nextEnabled`, at the end of the list with a default of `true`. Existing call sites keep compiling and keep the present behaviour. A time-based debounce inside the handler would need no parameter, but it has to guess how long an action takes: a short window lets a slow claim run twice, and a long one blocks a legitimate retry. A flag that latches after the first tap is worse, because this composable cannot tell when a failed claim should release the button.

The check belongs in `nextClickHandler`, since I don't know from here whether `noRippleClickable` accepts an enabled argument. The handler is built inside `remember`, so `nextEnabled` has to join the keys. Without that, a handler built while the value is `true` would be reused after it turns `false`, and the button would look held while still firing. With the key in place, `AdType.GoldButton`, `type` 3 and `nextEnabled` false give no call on a tap, and the same inputs with `nextEnabled` true give `onGoldButtonNext(3)` as before. For `AdType.SignIn`, a tap calls `onDefaultNext()` when enabled and nothing when held.

For the look, I draw the whole button through a graphics layer with alpha 0.5, which dims the art and the label together and leaves the 291 by 58 dp size alone. The layer block becomes a private value next to the existing layer blocks, which is how this file already keeps them. The same branch adds the `disabled()` semantics property, because dimming alone tells a screen reader user nothing. Both modifiers are applied only while the button is held, so the default modifier chain gains no extra layer.

The finger animation is currently skipped only for `AdType.SignIn`. It should also be skipped while the button is held, as a finger tapping a dead button is misleading. When the button becomes available again, the animation is composed anew and starts at frame 3, which is what its `startFrame` already asks for. It is aligned to the bottom end of the surrounding Box and drawn over the content there, so leaving it out should not move the button.

There is one limit to accept. The handler captures `nextEnabled` at composition time, so a second tap that lands before the caller's new value has been recomposed still goes through. That window is about a frame, and a caller that needs a strict guarantee should still guard the claim itself. The "Claim VIP" link stays active on purpose: `claimClickHandler` only calls `dismiss`, and a user should be able to leave while a claim is pending.

A Compose test should click the button with `nextEnabled` false and expect neither callback, then switch the value to `true` in the same composition and expect exactly one `onGoldButtonNext(3)`. The switch is the important part, since it covers the `remember` key. A further case should assert that the held button is reported as not enabled, and that omitting the parameter still calls `onDefaultNext` for a kind other than `AdType.GoldButton`.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -81,7 +83,10 @@
     onDefaultNext: () -> Unit,
     dismiss: () -> Unit,
     isTurntable: Boolean,
-    butText: String
+    butText: String,
+    // False holds the main button, for example while a claim is in progress: taps are ignored, the
+    // button is dimmed and the finger animation is left out. The claim-VIP link stays active.
+    nextEnabled: Boolean = true
 ) {
     // Writing the tracker first means any observer of that state sees every run of this content,
     // provided the state was created with a policy that counts an equal write as a change.
@@ -257,13 +262,31 @@
                     Box(
                         modifier = Modifier
                             .size(291.dp, 58.dp)
+                            .then(
+                                // The dimming layer and the disabled state are present only while
+                                // the button is held.
+                                if (nextEnabled) {
+                                    Modifier
+                                } else {
+                                    Modifier
+                                        .graphicsLayer(disabledButtonGraphicsLayer)
+                                        .semantics { disabled() }
+                                }
+                            )
                             .noRippleClickable(
-                                onClick = remember(type, onGoldButtonNext, onDefaultNext, nextType) {
+                                onClick = remember(
+                                    type,
+                                    onGoldButtonNext,
+                                    onDefaultNext,
+                                    nextType,
+                                    nextEnabled
+                                ) {
                                     // The handler picks its branch only when it is clicked: if
                                     // nextType is GoldButton and type is 3, a tap calls
                                     // onGoldButtonNext(3), and any other nextType calls
-                                    // onDefaultNext.
+                                    // onDefaultNext. With nextEnabled false a tap calls neither.
                                     nextClickHandler(
+                                        nextEnabled,
                                         nextType,
                                         type,
                                         onGoldButtonNext,
@@ -349,8 +372,9 @@
                 }
 
                 // The finger animation is drawn over the bottom-end corner for every nextType
-                // except SignIn, and it starts at frame 3.
-                if (nextType != AdType.SignIn) playPag(
+                // except SignIn, and it starts at frame 3. It is left out while the button is
+                // held, so it never points at a button that ignores taps.
+                if (nextEnabled && nextType != AdType.SignIn) playPag(
                     modifier = Modifier
                         .size(150.dp)
                         .align(Alignment.BottomEnd),
@@ -408,15 +432,23 @@
     alpha = 0.99f
 }
 
+// Draws the main button at half strength while it is held.
+private val disabledButtonGraphicsLayer: GraphicsLayerScope.() -> Unit = {
+    alpha = 0.5f
+}
+
 // The main button: the gold button's reward is claimed with the reward code, any other reward
-// goes on (spin again, or close).
+// goes on (spin again, or close). A handler built with enabled false ignores the tap.
 private fun nextClickHandler(
+    enabled: Boolean,
     nextType: AdType,
     type: Int,
     onGoldButtonNext: (Int) -> Unit,
     onDefaultNext: () -> Unit
 ): () -> Unit = {
-    if (nextType == AdType.GoldButton) onGoldButtonNext(type) else onDefaultNext()
+    if (enabled) {
+        if (nextType == AdType.GoldButton) onGoldButtonNext(type) else onDefaultNext()
+    }
 }
 
 // The "Claim VIP" link closes through dismiss, which reports and routes the close itself.
